The video adapter only hands the first row's player binding to its listener while that row is being bound. If the listener is registered after the list is already showing, which is easy to do from a fragment, nothing is delivered until the first row happens to be rebound. The screen then has no handle on the top player even though it is visible. Registering the listener should work no matter when it happens: if the first row is already bound, the listener should receive it immediately, and later binds should keep behaving as they do today.

Today `bindData` casts the holder to `VideoPlayerBinding`, fixes the scale type at 102 and reads `this.listener`. When that listener is non-null and `position == 0`, it calls `onVideoClick(binding)`. It then marks the play indicator as playing, hides it, shows `maskView` and wires the control view's click listener. `setOnPreparedListener` does nothing except assign the field, and the comment inside it admits that rows already bound are not notified until they are bound again. The one path to the listener runs through binding, so the time of registration decides whether the caller ever sees the first row.

That is the gap. The fragment that owns this adapter creates it with `new VideoItemAdapter(context)` and registers an anonymous `OnVideoClickListener` through `setOnPreparedListener`. If the registration happens after the list has laid out, row 0 is already on screen and will not be bound again unless it scrolls away and back or the data is refreshed. The callback is named as the first item's player listener, so the caller reasonably expects to get that player whenever it registers.

My fix is for the adapter to remember which binding currently shows row 0. I add a private `firstBinding` field. In `bindData`, position 0 stores the binding there. A bind of the same binding object at any other position clears it, because that means the holder that showed row 0 has been recycled for another row. After that it must not be reported as the first player. `setOnPreparedListener` keeps assigning the field exactly as before. When the new listener is non-null and `firstBinding` is set, it also calls `onVideoClick(firstBinding)` straight away.

The code suggests another route: drop the `position == 0` restriction, or have the caller request a rebind. The first would send every row to a listener that is documented for the first item only. The second pushes the workaround onto every caller and reruns the full bind, including the indicator and mask resets, just to obtain a reference. Keeping the binding the adapter already holds is cheaper and changes nothing for callers that register early.

There is an ordering difference to be careful about. During binding the listener runs before `ppv.setPlaying(true)`, the `setVisibility` calls and the control click listener, so anything the listener changes on the indicator or mask is then overwritten by those lines. When delivery comes from the setter, the row is already fully bound and the listener's changes stay. I accept this. A listener set late should see the row in its bound state, and with this adapter's fixed pattern that state is indicator playing but hidden, mask shown. I leave the order inside `bindData` alone so that early registration behaves as it does now.

Edge cases: passing null to `setOnPreparedListener` still just clears the field and delivers nothing, because the check requires a non-null listener. Setting the same listener twice delivers twice, which matches how every rebind of row 0 already calls it again. The interface documentation should state that repeated calls for the same binding are normal. One limitation remains. If the data shrinks so that row 0 disappears without its holder being rebound elsewhere, `firstBinding` can point at a detached view. The base class probably offers no unbind hook that this file overrides, so I only clear on rebind and keep the field private so that nothing outside depends on it.

Two examples. First, the adapter binds row 0 with no listener, then the fragment calls `setOnPreparedListener(l)`. Today `l` is never called until row 0 is bound again. With the change `l.onVideoClick` runs once inside the setter with the row 0 binding. Second, the listener is set first and then row 0 is bound. Before and after, `onVideoClick` runs once from `bindData`, and the setter delivers nothing because `firstBinding` was still null at registration.

Apart from the field, the tracking in `bindData` and the setter, I have to fix the comments that become false. The header sentence says the first row's binding is passed on during binding, and the comment in the setter says bound rows are not notified. Both must now describe immediate delivery. I also note on `OnVideoClickListener` that it may receive the same binding more than once.

A test should pin three things. With row 0 bound and then a listener set, exactly one call arrives with that binding. With the listener set before any bind, the setter makes no call. With the row 0 binding rebound at position 3 and a listener set afterwards, no call arrives, because the stale binding was cleared.

@@ -2,7 +2,8 @@
  * Binds video player rows. Each bind applies a fixed scale type, sets the play indicator to
  * playing but hides it, shows the mask view, and attaches a VideoControlClickListener to the
  * control view. When a listener has been stored through setOnPreparedListener, the first row's
- * binding is passed to it during binding.
+ * binding is passed to it during binding. A listener stored after the first row has already
+ * been bound receives that row's binding right away.
  */
 package app.vip.adapter;
 
@@ -20,6 +21,8 @@
 
 public final class VideoItemAdapter extends ItemAdapterBase {
    public OnVideoClickListener listener;
+   /** Binding currently showing the first row, or null when no bound view shows row 0. */
+   private VideoPlayerBinding firstBinding;
 
    public VideoItemAdapter(Context context) {
       super(context, null, 2);
@@ -46,6 +49,13 @@
    public void bindData(ViewBinding holder, Object data, int position) {
       VideoPlayerBinding binding = (VideoPlayerBinding)holder;
       binding.videoView.setScaleType(102);
+      if (position == 0) {
+         this.firstBinding = binding;
+      } else if (this.firstBinding == binding) {
+         // the view that showed the first row is recycled for another position
+         this.firstBinding = null;
+      }
+
       OnVideoClickListener clickListener = this.listener;
       // only the first item is handed to the listener
       if (clickListener != null && position == 0) {
@@ -65,11 +75,19 @@
 
    /** The listener of the first item's player (YouliaoFragment). */
    public void setOnPreparedListener(OnVideoClickListener listener) {
-      // Only stores the listener; rows that are already bound are not notified until they are
-      // bound again.
+      // When the first row is already bound its binding is handed over right away, so the
+      // listener does not have to wait for the row to be bound again.
       this.listener = listener;
+      VideoPlayerBinding first = this.firstBinding;
+      if (listener != null && first != null) {
+         listener.onVideoClick(first);
+      }
    }
 
+   /**
+    * Receives the first row's binding, either when that row is bound or when the listener is
+    * stored while the row is already bound. The same binding may be delivered more than once.
+    */
    public interface OnVideoClickListener {
       void onVideoClick(VideoPlayerBinding binding);
    }
